The city and state pickers only suggest entries whose name begins with what the user types, ignoring case. Many place names have several words, such as "Navi Mumbai" or "New Delhi". A user who types the distinctive part ("mum", "delhi") gets no suggestion for them. Screens should be able to opt into looser matching: either the typed text starts any word of an entry, or it appears anywhere in it. Screens that choose nothing must keep today's start-of-name behaviour exactly, so existing pickers do not change.

Today the adapter's filter has one rule. Inside the non-empty branch of `performFiltering`, the typed text is lower-cased once, and each item of `dataListAllItems` is kept only if `str.toLowerCase().startsWith(lowerCase)`. The comment above that loop says it plainly: "ca" matches "Car" and "CAT" but not "Scar". Nothing lets a caller pick a different rule, and the comparison is written inline in the loop.

This matters for how the adapter is used. The Kotlin screens build it from city and state lists, and those lists are full of multi-word names. With prefix-only matching, typing "mum" against a list holding "Navi Mumbai", "Mumbai" and "Thane" yields only ["Mumbai"]. A user looking for Navi Mumbai has to know to start with "navi". For a location picker that is a real usability gap, not a matter of taste.

I want the rule to be a choice made when the adapter is built. I'll add a public nested enum `MatchMode` with three values. PREFIX is the current rule. WORD_START accepts an item if the typed text begins the item or begins any word inside it. CONTAINS accepts the typed text at any position. A boolean "match anywhere" flag would be simpler, but it jumps straight from prefix to substring. Substring is often too loose for place names: "ra" would surface every name with "ra" in the middle. Word-start is the mode most pickers probably want, so I want it available as its own value. An enum also leaves room for more modes later without new constructor shapes.

The existing two-argument constructor must keep compiling and behaving identically for every Kotlin caller. So it will delegate to a new three-argument constructor, passing `MatchMode.PREFIX`. The new constructor holds the body that is there now and also stores the mode in a `matchMode` field. If a caller passes null, I fall back to PREFIX so the switch in the filter never has to deal with it. The field also carries PREFIX as its initializer, so it reads correctly even at a glance. I'm not adding a setter. Changing the mode after the first filtering pass would raise the question of re-filtering the currently shown list. A mode fixed at construction avoids that entirely.

The comparison moves out of the loop into a private `matches(String, String)` helper on `ListFilter`, which switches on the adapter's `matchMode`. PREFIX and the default branch keep the exact old expression, `lowerItem.startsWith(lowerCaseQuery)`. CONTAINS uses `contains`. WORD_START first tries a plain prefix match. Then it walks positions from 1 to the end, and at every position whose preceding character is not a letter or digit, it checks `startsWith(lowerCaseQuery, i)`. Treating any non-alphanumeric character as a word break covers spaces, hyphens, slashes and brackets in one rule. So a name like "Thiruvananthapuram (Trivandrum)" matches "triv" through the opening bracket. A regex split would also work, but it allocates per item and would need escaping rules. The character walk only uses `String` and `Character` from the standard library.

Worked examples with the list ["Navi Mumbai", "Mumbai", "Thane"] show the difference. For the query "mum", today's lines give ["Mumbai"]. PREFIX still gives ["Mumbai"]. WORD_START gives ["Navi Mumbai", "Mumbai"], because at index 5 the previous character is a space. CONTAINS gives the same two. For "Scar" with the query "ca", PREFIX and WORD_START reject it: the only candidate position is index 1, and it is preceded by the letter 's'. CONTAINS accepts it. Results keep the order of the snapshot in every mode, because the loop still appends in iteration order.

Some cases are deliberately untouched. The empty or null query branch is not changed, so every mode still hands back the snapshot object itself, as its comment describes. `publishResults`, the first-pass snapshot in `dataListAllItems`, and the lock also stay as they are. Lower-casing is still done with the default-locale `toLowerCase()` on both sides, exactly as before, so PREFIX results cannot drift from the current ones. A query with a leading space, such as " mum", is compared literally in all modes, as it is now. In WORD_START, position 4 of "navi mumbai" is preceded by 'i', so it does not match there. I'm leaving trimming out of scope because it would change PREFIX behaviour.

Two comments become stale and need rewording. The file header says the filter keeps items that start with the typed text. It should now say that matching follows a MatchMode and defaults to prefix. The comment above the loop should describe all three modes with the "Car"/"Scar" examples extended. The enum gets short doc comments on each value, in the file's existing Javadoc style.

Nothing outside this class has to change. The Kotlin screens keep calling the two-argument constructor and get PREFIX. Switching a picker to word-start later is a one-argument change at that call site. The new constructor and enum are public because a caller must name them.

A test should pin down several things. The two-argument constructor and an explicit PREFIX give identical results for a mixed-case list. WORD_START matches after a space, a hyphen and an opening bracket, but not inside a word. CONTAINS matches mid-word, and passing null as the mode behaves like PREFIX. An empty query returns the full snapshot in each mode, and result order follows the original list.

@@ -1,8 +1,9 @@
 /*
  * An adapter for auto-complete input that shows plain strings in the listTV view of
- * simple_spinner_layout. Its filter narrows the shown items to those that start with the typed
- * text, ignoring case. getCount, getItem and getView read dataList, which the filter replaces on
- * each run. The full list is snapshotted on the first filtering pass.
+ * simple_spinner_layout. Its filter narrows the shown items to those that match the typed text,
+ * ignoring case, according to a MatchMode: by default an item must start with the typed text.
+ * getCount, getItem and getView read dataList, which the filter replaces on each run. The full
+ * list is snapshotted on the first filtering pass.
  */
 package com.rendania.customersocialapp.controller.adapter;
 
@@ -23,6 +24,18 @@
 
 public class SimpleAutoCompleteAdapter extends ArrayAdapter {
     /**
+     * How the typed text is compared against each item, always ignoring case.
+     */
+    public enum MatchMode {
+        /** The item starts with the typed text. */
+        PREFIX,
+        /** The item, or any word in it, starts with the typed text. */
+        WORD_START,
+        /** The typed text appears anywhere in the item. */
+        CONTAINS
+    }
+
+    /**
      * The items currently shown; it starts as the caller's list and is replaced by each filter
      * result.
      */
@@ -35,12 +48,21 @@
     private ListFilter listFilter = new ListFilter();
     private Context mContext;
     private int itemLayout;
+    /**
+     * Fixed at construction; PREFIX unless the caller asks for another mode.
+     */
+    private MatchMode matchMode = MatchMode.PREFIX;
 
     public SimpleAutoCompleteAdapter(Context context, List<String> list) {
+        this(context, list, MatchMode.PREFIX);
+    }
+
+    public SimpleAutoCompleteAdapter(Context context, List<String> list, MatchMode matchMode) {
         super(context, R.layout.simple_spinner_layout, list);
         this.dataList = list;
         this.mContext = context;
         this.itemLayout = R.layout.simple_spinner_layout;
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -90,12 +112,13 @@
                     filterResults.count = SimpleAutoCompleteAdapter.this.dataListAllItems.size();
                 }
             } else {
-                // Matching is by case-insensitive prefix: "ca" matches "Car" and "CAT" but not
-                // "Scar".
+                // Matching is case-insensitive and follows matchMode. With PREFIX, "ca" matches
+                // "Car" and "CAT" but not "Scar"; WORD_START also accepts "New Car", and
+                // CONTAINS also accepts "Scar".
                 String lowerCase = charSequence.toString().toLowerCase();
                 ArrayList arrayList = new ArrayList();
                 for (String str : SimpleAutoCompleteAdapter.this.dataListAllItems) {
-                    if (str.toLowerCase().startsWith(lowerCase)) {
+                    if (matches(str, lowerCase)) {
                         arrayList.add(str);
                     }
                 }
@@ -120,5 +143,31 @@
                 SimpleAutoCompleteAdapter.this.notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Tests one item against the already lower-cased query using the adapter's match mode.
+         * A word starts after any character that is not a letter or digit.
+         */
+        private boolean matches(String item, String lowerCaseQuery) {
+            String lowerItem = item.toLowerCase();
+            switch (SimpleAutoCompleteAdapter.this.matchMode) {
+                case CONTAINS:
+                    return lowerItem.contains(lowerCaseQuery);
+                case WORD_START:
+                    if (lowerItem.startsWith(lowerCaseQuery)) {
+                        return true;
+                    }
+                    for (int i = 1; i < lowerItem.length(); i++) {
+                        char previous = lowerItem.charAt(i - 1);
+                        if (!Character.isLetterOrDigit(previous) && lowerItem.startsWith(lowerCaseQuery, i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case PREFIX:
+                default:
+                    return lowerItem.startsWith(lowerCaseQuery);
+            }
+        }
     }
 }
